The WeChat share helper can only send a web page. Any place in the app that wants to share a plain line of text, such as an invite message or a code, has nothing to use: it has to invent a link or talk to the SDK directly, and then redo the init and install checks itself. Please add a way to share plain text to a chat or to moments through the same singleton. It should have the same preconditions and target choice as the page share. An empty text should be refused up front rather than sent to WeChat.

Today the helper offers exactly one way to send content: toShareWX. It checks isIsinitWX, checks that the WeChat client is installed, and builds a WXWebpageObject wrapped in a WXMediaMessage. It then picks the scene from the type argument and calls api.sendReq. Everything about the message is shaped for a page: a link, a title, a description and a thumbnail. The class comment says as much, describing the class as something that shares a web page. There is no path for a message that is just text, even though the SDK package the file already imports from has a matching object for that.

The need is a second public entry point that sends a WXTextObject instead of a page. The SDK sits in com.tencent.mm.sdk.modelmsg next to WXWebpageObject and WXMediaMessage, so the only new import is WXTextObject from that same package. Nothing outside the existing library and the Android framework is needed.

I want the new method to behave like toShareWX wherever that makes sense, so callers see one consistent helper. It has to refuse to run before initWXAPI. Before that call the api field is null, and calling isWXAppInstalled on it would throw. So I repeat the same isIsinitWX check, with the same log text and early return. The installed check and its Toast also repeat word for word, so a user without WeChat gets the same message whichever share they trigger. I keep the same if/else shape with the blank lines inside, matching how toShareWX is laid out.

Choosing the scene is the piece that is truly shared. In toShareWX it is an if/else on WECHAT_FRIENDS and FRIEND_CIRCLE that sets req.scene to WXSceneSession or WXSceneTimeline. A type that is neither leaves the scene unset, and a comment above the block says so. Rather than copy those lines into the new method, I move them into a small private helper that takes the request and the type. Both share methods call it. The body keeps the same comparisons and the same two assignments, so toShareWX keeps its behaviour exactly. The comment about other types leaving the scene unset moves with the code, so it stays true where it sits.

I considered folding the init and install checks into a shared helper as well. That would mean restructuring the body of toShareWX, re-indenting the whole message-building block and changing where the Toast happens. That is a lot of churn in a method that works, just to save a few lines. The scene mapping is different: it is a rule about what 0 and 1 mean. If the two copies ever drifted apart, a caller would see the same type go to different places. That is why only the scene mapping is shared.

There is one real difference from the page share. toShareWX treats a null link, title, description or bitmap as simply absent and still sends the request. For text, the text is the entire message. As far as I know of the SDK, a WXTextObject with no text fails its own argument check, and sendReq then returns false with nothing shown to the user. So the new method refuses a null or empty string before it touches the API. It logs a line using the class's TAG field and returns. I place this check after the init check and before the install check, so a missing text never triggers the install Toast.

For the message itself I set textObj.text to the given string and wrap it in a WXMediaMessage. I also set msg.description to the same string, since that is what the chat list shows for a text message. I leave title and thumbData alone; they have no meaning for plain text. The transaction id comes from the existing buildTransaction with the word "text" instead of "webpage". The method returns void like toShareWX, so call sites read the same way.

buildTransaction keeps its code. Its comment used "webpage" as the example of what gets the timestamp appended. Now it is called with two words, so I widen the comment to say "webpage" or "text" becomes that word followed by the millisecond timestamp, with a null type still giving the timestamp alone. The class comment at the top also claims the class only shares a web page. I extend it to mention that toShareWXText sends a plain-text message under the same preconditions and targets.

Here are concrete values. Under the current lines, toShareWX(context, 1, "T", "M", "L", null) after init, with WeChat installed, sends a webpage request whose scene is WXSceneTimeline. With the new lines the same call goes through the scene helper and still gets WXSceneTimeline, with the same transaction prefix "webpage". A new call toShareWXText(context, 0, "hi") after init, with WeChat installed, builds a WXTextObject with text "hi" and a message with description "hi". The request has a transaction of "text" followed by the current milliseconds and a scene of WXSceneSession. toShareWXText(context, 0, "") logs and returns without sending and without a Toast. toShareWXText(context, 5, "hi") sends with the scene left unset, exactly as toShareWX already does for a type of 5.

No existing caller changes. The known usage gets the singleton and calls initWXAPI(app); neither getInstance nor initWXAPI is touched. Likewise toShareWX keeps its name, parameters and return type. The constants WECHAT_FRIENDS and FRIEND_CIRCLE stay private with their values 0 and 1, so the meaning of type is identical for both methods.

A test should pin down several things. Calling the text share before initWXAPI returns without throwing, even though api is null. A null or empty text is refused before isWXAppInstalled is consulted. With a stubbed API, a type of 0 yields WXSceneSession and a type of 1 yields WXSceneTimeline, for both the text and the page share. The request message wraps a WXTextObject whose text equals the argument. The transaction starts with "text". It would also be worth asserting that toShareWX still produces a transaction starting with "webpage" and the same scenes as before, since its scene selection now lives in the helper.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat through a process-wide singleton. initWXAPI must run first, because
  * it creates and registers the API object and sets the flag that toShareWX checks before using it.
  * toShareWX then builds a webpage message from the given link, title, text and thumbnail and sends
- * it to a chat or to the moments timeline.
+ * it to a chat or to the moments timeline. toShareWXText sends a plain-text message instead, with
+ * the same preconditions and the same share targets.
  */
 package com.pribevan.jmf.util;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -96,20 +98,64 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// A type other than 0 or 1 leaves the request scene unset.
-			if (type == WECHAT_FRIENDS) {//向朋友展示
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}else if(type==FRIEND_CIRCLE){//向朋友圈展示
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
+			setScene(req, type);
 			api.sendReq(req);
 
 		}
 	}
 
+	/**
+	 * 分享纯文本到微信，请先初始化微信分享SDK
+	 * @param context 
+	 * @param type 向朋友还是朋友圈展示
+	 * @param shareText 文本内容，不能为空
+	 */
+	public void toShareWXText(Context context, int type, String shareText) {
+
+		// Same precondition as toShareWX: before initWXAPI the api field is null.
+		if (!isIsinitWX()) {
+			Log.e("TAG", "请先初始化IWXAPI");
+			return;
+		}
+		// A text message without text is rejected by WeChat, so an empty share stops here.
+		if (shareText == null || shareText.length() == 0) {
+			Log.e(TAG, "分享文本为空");
+			return;
+		}
+		boolean isInstall = api.isWXAppInstalled();
+		if (!isInstall) {
+			Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = shareText;
+
+			WXMediaMessage msg = new WXMediaMessage(textObj);
+			// The description is what the chat list shows for a text message.
+			msg.description = shareText;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("text");
+			req.message = msg;
+			setScene(req, type);
+			api.sendReq(req);
+
+		}
+	}
+
+	// Maps the share target to the request scene; a type other than 0 or 1 leaves the scene unset.
+	private void setScene(SendMessageToWX.Req req, int type) {
+		if (type == WECHAT_FRIENDS) {//向朋友展示
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (type == FRIEND_CIRCLE) {//向朋友圈展示
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
+
 	private String buildTransaction(final String type) {
-		// Appends the current millisecond time to the type, so "webpage" becomes "webpage"
-		// followed by the timestamp; a null type gives the timestamp alone.
+		// Appends the current millisecond time to the type, so "webpage" or "text" becomes that
+		// word followed by the timestamp; a null type gives the timestamp alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 }
